The status area under the source column list should always describe the column that is currently selected. Today it changes only through certain calls on the panel. If the selection is changed on the list itself, the list is emptied, or all columns are revalidated, the old text stays and can describe the wrong column or an outdated result. Keep it in step with the selection and the latest validation. When no validator belongs to the selection, show an empty area, and let selecting or rechecking the current column do nothing further instead of failing.

The status text under the column list is written in only four places today: at the end of setCurrentSelection and at the end of the three resetCurrentSelectionValidator overloads. Each of them looks up a validator with getCurrentSelection().getSourceColID() and pushes its getStatus() into _statusText. Nothing else touches the text, so its correctness depends on every outside party going through one of those four methods after anything relevant happens.

That assumption does not hold. The panel hands out its JList, and I know that ColumnPanelAbstract calls setSelectedIndex(0) on that list directly and also clears its model. It probably has a list listener of its own that calls back into setCurrentSelection in many cases, but that is a courtesy from outside. On its own, this panel lets the highlighted row and the text beneath it drift apart.

The second source of drift is the pair of resetValidators methods. Both rerun tests over the validator array, and neither refreshes the text afterwards. The overload that takes a test runs it on every field, so the selected column's validator can well hold a new status while the area still shows the previous one. onEntry has a similar gap: it publishes a new validator array and gives the properties to the renderer, but leaves whatever text is there from an earlier visit.

Take three columns with source IDs 0, 1 and 2 in rows 0, 1 and 2. After setCurrentSelection(0) the area shows the status of validator 0. If someone then calls getLstColumns().setSelectedIndex(2), row 2 is highlighted and, under the present lines, the panel itself still shows the status of validator 0. With the new lines the selection event leads to showCurrentStatus, which finds source ID 2 and shows the status of validator 2.

The natural cure is for the panel to listen to its own list. I register a ListSelectionListener in the constructor, right after the list goes into its viewport, and have it call one private method that writes the status. Clearing a model with a selected row makes Swing drop that selection and fire an event, so an emptied list is covered by the same route. The listener only reads the selection and never changes it, so it cannot set off a loop with a listener elsewhere that calls setCurrentSelection.

I considered leaving the panel passive and asking callers to follow up each change with a refresh. That is the present arrangement, and its weakness is precisely that one forgotten call leaves a wrong message on screen. The panel owns both the list and the text area, so it is the right place to tie them together. Callers that already follow up keep working; they merely cause the same text to be set twice.

I do not filter out events whose value is still adjusting. While the mouse button is held down the highlight already moves, and skipping those events would let the text lag until release. Showing the status only reads getStatus() and runs no test from this class, so I expect the repeated reads to be cheap, though whether getStatus() does any real work inside LoadFieldValidator still has to be checked.

The listener alone is not enough, because a selection event only fires when the selection changes. setCurrentSelection on the row that is already selected produces no event, yet today it does refresh the text, and that has to survive. So it keeps an explicit call after setSelectedIndex. Likewise both resetValidators methods and onEntry change what the validators say without moving the selection, so each of them ends by showing the current status.

With a listener in place, the lookup has to cope with states that used to be the caller's problem. An event can arrive when nothing is selected, before onEntry has created the array, or while the list still holds a column from an earlier load file with more fields than the new one. An exception thrown out of a Swing event in any of those situations would be worse than stale text. I therefore put the lookup into getCurrentValidator, which returns null in these cases, and showCurrentStatus turns that null into an empty string.

The range check deserves a concrete value. If onEntry has just built an array of 3 validators and the row still selected carries source ID 5, indexing directly would throw ArrayIndexOutOfBoundsException. The new lookup compares 5 with the length 3, returns null, and the area goes blank until a column that belongs to the new file is selected. IDs 0 to 2 still reach the validator at that index, and a negative ID is treated like one that is too large.

Having one tolerant lookup, I want the recheck methods to use it too, rather than keep a second, stricter copy of the same expression. This is a visible change: resetCurrentSelectionValidator() with nothing selected currently fails with a NullPointerException at getSourceColID(), and afterwards it runs no test and leaves the area empty. setCurrentSelection also stops throwing when the chosen column's ID has no validator. An empty selection is an ordinary state of a list, so I think this is the right reading, and the overload taking an array gets the same treatment.

What the recheck methods do for a valid selection must not move. The no-argument version still runs all tests even for a field not marked for loading, the single-test version still runs just that test, and the array version still points the load field at the selected column before running its tests in order. The wrapping in setCurrentSelection is also kept: with 5 rows, index 7 selects row 2, and if the column there has source ID 4, validator 4 supplies the text both before and after. A negative index or an empty list still leaves everything alone in that method.

Some comments stop being true and need mending. The note in getCurrentSelection says the recheck methods dereference its result without a check, and the file header says the selection methods need onEntry, a selection and an ID below the field count. Both should describe the blank status instead. The remark that the validator is chosen by source ID and not by row matters more than ever, so it moves to the shared lookup.

A test should build the panel with a small load file and pin down a few things: selecting directly on the list changes the text, clearing the model empties it, and resetValidators with a test refreshes the selected column's text without any further call. It should use columns whose row and source ID differ, since that is where an index mix-up would show. Rechecking with no selection, selecting before onEntry, and reselecting the same row complete the set.

@@ -3,8 +3,9 @@
  * that shows the validation status of the selected column. onEntry takes the ImportProperties from
  * the context, builds one LoadFieldValidator per load file field, and stores the array back under
  * ImportKeys.VALIDATORS. The reset and selection methods then rerun tests on that array. The
- * selection methods look up a validator by the selected column's source column ID, so they need
- * onEntry to have run, a selection to exist, and that ID to be below the field count.
+ * validator of the selected column is found by the column's source column ID. The status area
+ * follows the list selection, whoever changes it. It is empty while no validator belongs to the
+ * selection: before onEntry has run, with nothing selected, or with an ID outside the field range.
  */
 package oracle.dbtools.raptor.data.ui;
 
@@ -17,6 +18,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import oracle.dbtools.data.model.Column;
 import oracle.dbtools.data.model.LoadFile;
@@ -39,6 +42,13 @@
 		// The renderer gets the import properties only when onEntry runs.
 		lstColumns.setCellRenderer(_colRenderer);
 		scrColumns.getViewport().add(lstColumns, null);
+		// The status area follows every selection change, including those made directly on the
+		// list from getLstColumns and those caused by clearing its model.
+		lstColumns.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				showCurrentStatus();
+			}
+		});
 		setBorder(BorderFactory.createTitledBorder(DataImportArb.getString("DATA_MAPPING_SRC_COLUMNS")));
 		add(scrColumns, BorderLayout.CENTER);
 		
@@ -66,6 +76,9 @@
         // ImportKeys.VALIDATORS sees these same validators.
         _iProps.put(ImportKeys.VALIDATORS, _validators);
         _colRenderer.setProperties(_iProps);
+        // The list can still have a selection from an earlier entry. Its status text came from
+        // the validators that were just replaced.
+        showCurrentStatus();
     }
 
 
@@ -80,10 +93,12 @@
                 _validators[c].runAllTests();
             }
         }
-    }
-
-    /**
-     * ReVerify all validators on columns with the specified test
+        // The selected column may have a new status although the selection did not change.
+        showCurrentStatus();
+    }
+
+    /**
+     * ReVerify all validators on columns with the specified test and refresh the shown status
      */
     public void resetValidators(LoadFieldValidator.Test test) {
       // Unlike the no-argument version, this runs the test on every field, including fields that
@@ -91,6 +106,7 @@
       for (int c = 0; c < _validators.length; c++) {
             _validators[c].run(test);
       }
+      showCurrentStatus();
     }
   
 
@@ -99,14 +115,14 @@
      * @return SelColumn
      */
     public Column getCurrentSelection() {
-        // This returns null when nothing is selected. The resetCurrentSelectionValidator methods
-        // dereference the result without a check.
+        // This returns null when nothing is selected. getCurrentValidator handles that case for
+        // the methods that work on the selected column's validator.
         return (Column)this.lstColumns.getSelectedValue();
     }
 
 
     /**
-     * Set Current Selected Column from column list
+     * Set Current Selected Column from column list and show its status
      * @param selColumn
      */
     void setCurrentSelection(int selColumn) {
@@ -117,10 +133,9 @@
             // The index wraps at the list size. With 5 items, 7 becomes 7 % 5 = 2.
             this.lstColumns.setSelectedIndex(selColumn % maxCnt);
 
-            // The validator is chosen by the column's source ID, not by its list position. After
-            // wrapping, the list row and the field index can differ.
-            LoadFieldValidator currentValidator = this._validators[getCurrentSelection().getSourceColID()];
-            this._statusText.setText(currentValidator.getStatus());
+            // Selecting the row that is already selected fires no event, so the status is
+            // refreshed here as well.
+            showCurrentStatus();
         }
     }
 
@@ -137,10 +152,12 @@
      * Refresh the status of a current selected column
      */
     public void resetCurrentSelectionValidator() {
-        LoadFieldValidator currentValidator = this._validators[getCurrentSelection().getSourceColID()];
-        // All tests run here even if the field is not marked for loading.
-        currentValidator.runAllTests();
-        this._statusText.setText(currentValidator.getStatus());
+        LoadFieldValidator currentValidator = getCurrentValidator();
+        if (currentValidator != null) {
+            // All tests run here even if the field is not marked for loading.
+            currentValidator.runAllTests();
+        }
+        showCurrentStatus();
     }
 
 
@@ -149,9 +166,11 @@
      * @param test
      */
     public void resetCurrentSelectionValidator(LoadFieldValidator.Test test) {
-        LoadFieldValidator currentValidator = this._validators[getCurrentSelection().getSourceColID()];
-        currentValidator.run(test);
-        this._statusText.setText(currentValidator.getStatus());
+        LoadFieldValidator currentValidator = getCurrentValidator();
+        if (currentValidator != null) {
+            currentValidator.run(test);
+        }
+        showCurrentStatus();
     }
   
   
@@ -160,15 +179,47 @@
      * @param tests
      */
     public void resetCurrentSelectionValidator(LoadFieldValidator.Test[] tests) {
-      LoadFieldValidator currentValidator = this._validators[getCurrentSelection().getSourceColID()];
-      // The load field is pointed at the selected column before the tests run, so they check the
-      // current column. The single-test overloads do not do this.
-      currentValidator.getLoadField().setColumn(getCurrentSelection());
-      for( LoadFieldValidator.Test test:tests){
-        currentValidator.run(test);
+      LoadFieldValidator currentValidator = getCurrentValidator();
+      if (currentValidator != null) {
+        // The load field is pointed at the selected column before the tests run, so they check the
+        // current column. The single-test overloads do not do this.
+        currentValidator.getLoadField().setColumn(getCurrentSelection());
+        for( LoadFieldValidator.Test test:tests){
+          currentValidator.run(test);
+        }
       }
-      this._statusText.setText(currentValidator.getStatus());
+      showCurrentStatus();
   }
+
+
+    /**
+     * Get the validator of the current selected column
+     * @return the validator, or null if none belongs to the current selection
+     */
+    private LoadFieldValidator getCurrentValidator() {
+        Column column = getCurrentSelection();
+        if (column == null || _validators == null) {
+            return null;
+        }
+
+        // The validator is chosen by the column's source ID, not by its list position. The list
+        // row and the field index can differ.
+        int fieldIndex = column.getSourceColID();
+        if (fieldIndex < 0 || fieldIndex >= _validators.length) {
+            // The list can briefly hold columns of an earlier load file that had more fields.
+            return null;
+        }
+        return _validators[fieldIndex];
+    }
+
+
+    /**
+     * Show the status of the current selected column, or nothing if it has no validator
+     */
+    private void showCurrentStatus() {
+        LoadFieldValidator currentValidator = getCurrentValidator();
+        this._statusText.setText(currentValidator == null ? "" : currentValidator.getStatus());
+    }
 
     public void addColumn(Column column) {
         // Each call inserts at the front, so adding A and then B gives the list order B, A.
